Anyone who wants to follow just one part of the refresh animation has to write out all eight header and footer callbacks: moving, released, start of animation and finish, for each side. A screen that only scales an image while the header is pulled still carries seven empty methods, which buries the one that matters. Let a listener supply only the header and footer callbacks it cares about, with the others doing nothing. Listeners that already implement all of them must keep working unchanged, and the interface documentation should say which callbacks are optional.

The interface describes the animation of a refresh layout through eight callbacks, four for the header and four for the footer: moving, released, start of the animator, and finish. All eight are plain abstract methods, so any concrete class that implements RefreshEventsListener has to give a body to each of them, or inherit one, before it compiles. There is no way to say that a listener is interested in one side only, or in one phase only, and the class comment, which is a single line naming the interface, offers no guidance either.

The need follows from how these callbacks are shaped. They are fine-grained on purpose: onHeaderMoving carries isDragging, percent, offset, headerHeight and extendHeight, which is what a parallax or zoom effect wants, while onHeaderFinish carries just a success flag, which is what a short result message wants. Those are different consumers, and it is unlikely that one class has real work to do in all eight. The rest probably end up as empty bodies, which add noise and make it harder to see what a listener really does.

I make the eight callbacks default methods with empty bodies. Doing nothing is the right default because every one of them returns void and reports something that is happening in the layout; no answer is expected from the listener. Ignoring a notification is a legitimate reaction, so an empty body invents no behaviour. Each body holds a short comment saying that the callback is optional and is not handled by default, so that nobody reads the empty braces as unfinished work.

The other route is an adapter class with empty implementations that listeners extend. I decide against it for two reasons. A listener here may well be a fragment or an activity, which already has a superclass and so cannot extend an adapter. An adapter is also a second type whose method list has to follow this one by hand whenever a signature changes. Splitting the interface into a header part and a footer part would separate the sides, but someone interested only in onHeaderMoving would still write three empty header methods. Default bodies deal with both cases and keep a single type.

Existing implementers are the main compatibility concern. Names, parameter types, parameter order and return types all stay as they are, so a class that overrides all eight still overrides the same eight, and its bodies are the ones that run. If a class inherits an implementation from a superclass, the superclass method wins over an interface default, so that arrangement holds too. Whatever code dispatches these events needs no adjustment, since it calls the same signatures on the same type.

Take a listener that only scales a picture, and a call to onHeaderMoving with isDragging true, percent 0.5f, offset 60, headerHeight 120 and extendHeight 180. Under the present lines that class compiles only once it also holds onHeaderReleased, onHeaderStartAnimator, onHeaderFinish and the four footer methods, seven bodies with nothing in them. Under the new lines it declares onHeaderMoving alone among these callbacks, and the call reaches it with exactly the same five values after the header argument.

Now let the same listener receive onFooterFinish with success set to true. Today the call lands in a hand-written empty method in the listener class; afterwards it lands in the default body here, and the outcome is the same: nothing happens. A listener that does override onFooterFinish still gets its own body called with true, exactly as now.

There is one loss to accept. The compiler no longer complains when a listener lacks one of the eight, so a misspelt or wrongly typed method would silently never be called. The usual guard is @Override on the implementing method, which turns such a mistake back into a compile error, and I think that is a fair price. I leave onRefresh required, because reloading the data is the point of a refresh listener and a silent no-op there would hide a real mistake. The interface also extends PlaybackCallbacks and OnRefreshStateChangedListener, and whatever those two leave abstract remains the implementer's duty.

Because that makes a mixture of required and optional methods, the class comment has to explain it. I extend it to say that onRefresh, together with any parent interface method that has no default implementation, must be provided, and that the header and footer callbacks are optional. I list them by phase in pairs, since that is how someone chooses what to override. One build matter still has to be checked: default methods need Java 8 language level, and on older Android API levels they rely on desugaring. A project on androidx probably has that already, but the compile options should confirm it.

A test should pin down two things. First, a small listener that overrides only onHeaderMoving, plus whatever remains abstract, should compile, record the values it is given, and accept calls to the seven other callbacks without throwing. Passing null for the header or footer argument is enough there, because the default bodies never touch their parameters. Second, a listener that overrides all eight should see each call arrive exactly once at its own method with the arguments intact, which guards against a signature drifting away from what existing implementers override.

@@ -4,6 +4,16 @@
 
 /**
  * 刷新事件监听
+ * <p>
+ * 必须实现的只有 {@link #onRefresh} 以及父接口中没有默认实现的方法。
+ * Header 和 Footer 的动画过程回调都是可选的，默认不做任何处理，按需重写即可：
+ * <ul>
+ *     <li>拖动：{@link #onHeaderMoving}、{@link #onFooterMoving}</li>
+ *     <li>释放：{@link #onHeaderReleased}、{@link #onFooterReleased}</li>
+ *     <li>开始动画：{@link #onHeaderStartAnimator}、{@link #onFooterStartAnimator}</li>
+ *     <li>动画结束：{@link #onHeaderFinish}、{@link #onFooterFinish}</li>
+ * </ul>
+ * 重写时请加上 {@code @Override}，以便编译器检查方法签名。
  */
 public interface RefreshEventsListener extends PlaybackCallbacks, OnRefreshStateChangedListener {
 
@@ -24,7 +34,9 @@
      * @param headerHeight    header的高度
      * @param extendHeight    Header的最大拖动高度
      */
-    void onHeaderMoving(CacheContract header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
+    default void onHeaderMoving(CacheContract header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 在释放的时候
@@ -33,7 +45,9 @@
      * @param headerHeight    header的高度
      * @param extendHeight    Header的最大拖动高度
      */
-    void onHeaderReleased(CacheContract header, int headerHeight, int extendHeight);
+    default void onHeaderReleased(CacheContract header, int headerHeight, int extendHeight) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 在开始滚动动画的时候
@@ -42,7 +56,9 @@
      * @param headerHeight    header的高度
      * @param extendHeight    Header的最大拖动高度
      */
-    void onHeaderStartAnimator(CacheContract header, int headerHeight, int extendHeight);
+    default void onHeaderStartAnimator(CacheContract header, int headerHeight, int extendHeight) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 在动画结束的时候
@@ -50,7 +66,9 @@
      * @param header          下拉座
      * @param success         数据是否成功刷新或加载
      */
-    void onHeaderFinish(CacheContract header, boolean success);
+    default void onHeaderFinish(CacheContract header, boolean success) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 在拖动的时候
@@ -62,7 +80,9 @@
      * @param footerHeight    footer的高度
      * @param extendHeight    Footer的最大拖动高度
      */
-    void onFooterMoving(LoadMoreFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight);
+    default void onFooterMoving(LoadMoreFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 在释放的时候
@@ -71,7 +91,9 @@
      * @param footerHeight    footer的高度
      * @param extendHeight    Footer的最大拖动高度
      */
-    void onFooterReleased(LoadMoreFooter footer, int footerHeight, int extendHeight);
+    default void onFooterReleased(LoadMoreFooter footer, int footerHeight, int extendHeight) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 在开始滚动动画的时候
@@ -80,7 +102,9 @@
      * @param footerHeight    footer的高度
      * @param extendHeight    Footer的最大拖动高度
      */
-    void onFooterStartAnimator(LoadMoreFooter footer, int footerHeight, int extendHeight);
+    default void onFooterStartAnimator(LoadMoreFooter footer, int footerHeight, int extendHeight) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 在动画结束的时候
@@ -88,5 +112,7 @@
      * @param footer          底部
      * @param success         数据是否成功刷新或加载
      */
-    void onFooterFinish(LoadMoreFooter footer, boolean success);
+    default void onFooterFinish(LoadMoreFooter footer, boolean success) {
+        // 可选回调，默认不处理
+    }
 }
